The class offers a single shared JSON format, so code that wants readable, indented JSON for people has to rebuild every setting itself and may drift from the shared one. Offer an indented counterpart with otherwise identical settings, leaving the existing format's output unchanged.

Today the class builds one shared format at load time: every setting is copied from the library's default, then unknown keys are ignored, nulls are left implicit and array polymorphism is enabled. The result goes into `defaultJson`. Whether it indents is inherited from the library default, which is probably compact. A developer who wants to read the JSON, say in an export or a debugging screen, has no matching format here. Copying the setup elsewhere risks missing the override for nulls or the one for array polymorphism, and the readable text could then differ in content as well as layout.

Turning on pretty printing for `defaultJson` would be the shortest route, but it is wrong. The distance and weight unit preferences use `defaultJson` as their codec, so their written text would probably change as well. Instead I add a second constant, `prettyJson`, built in the same static block from the same local values and the same module. Only the pretty print argument differs: it is the literal `true`. Building it there also avoids a second round of copying and checking.

The constructor takes a long row of positional booleans, so the real hazard is putting `true` in the wrong slot. It belongs directly after `allowStructuredMapKeys` and before `explicitNulls`. The indent needs no new handling, because the checks run before this point and reuse of `prettyPrintIndent` keeps whatever they accepted. The header comment speaks of one format, so it has to mention both.

Take an object whose `name` is "A" and whose `note` is null with no default. Through `defaultJson` it should give `{"name":"A"}` if the library default is compact, both before and after. Through `prettyJson` it should give the same single key on its own indented line, still with no `note`. A test should pin that pair down, check that an unknown key is accepted by both formats, and confirm that text written by `prettyJson` reads back through `defaultJson` to an equal value.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared JSON format at class load time from the library's default format. Every
+ * Builds the shared JSON format defaultJson, and prettyJson as its indented counterpart, at class
+ * load time from the library's default format. Every
  * setting of the default is copied into a builder, three are overridden: unknown keys are ignored,
  * nulls are left implicit, and array polymorphism is enabled. The builder is then checked against
  * the same rules the library's builder enforces, and the resulting settings plus the default
@@ -20,6 +21,12 @@
 
 public abstract class JsonDefaults {
     public static final ConfiguredJsonFormat defaultJson;
+
+    /**
+     * The same settings and module as defaultJson, but with pretty printing always on. Meant for
+     * text that people read; both formats can read what the other one writes.
+     */
+    public static final ConfiguredJsonFormat prettyJson;
 
     static {
         JsonFormat defaults = JsonFormat.defaultFormat;
@@ -102,6 +109,11 @@
         // The alias json is declared after this static block and read from defaultJson, so this
         // assignment must stay above that declaration; static initializers run in textual order.
         defaultJson = new ConfiguredJsonFormat(jsonConfiguration, adSize);
+        // Only the fifth argument, prettyPrint, differs from the settings of defaultJson. The
+        // indent has passed the checks above, so it is valid with pretty printing on: it is either
+        // the default four spaces or made of whitespace only.
+        JsonSettings prettyConfiguration = new JsonSettings(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, true, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments, discriminatorMode);
+        prettyJson = new ConfiguredJsonFormat(prettyConfiguration, adSize);
     }
 
     /** The same format under the name ProfileLookupPreference reads. */
